On the world picker, dragging toward a world that does not exist does nothing. In the first world a rightward drag and in the last world a leftward drag leave the cards completely still, so the screen looks frozen. The gesture still counts as a drag, so it does not open the world either. The cards should give some feedback at the ends: follow the finger a little, with resistance and only up to a short distance, then spring back to the same world on release. Drags between real worlds should behave exactly as they do now.

During a touch, ccTouchesMoved places the three cards at their base layout shifted by the finger's total offset. Once the finger has travelled more than 10 pixels it also clears isSelect and records the layout in moveWorld. A leftward drag moves the cards only for worlds 1 and 2, and a rightward drag only for worlds 2 and 3. The comment above the branches already says it: in world 3 a leftward drag clears isSelect but moves no card. The same is true for a rightward drag in world 1.

At the two ends the user therefore drags and sees nothing, yet the tap is cancelled because isSelect is false. There is a second quirk. Because moveWorld keeps its last value between gestures, the release after such an edge drag snaps using whatever layout an earlier drag left behind. It usually lands back on the same world, but only by accident.

What I want is an edge pull. In world 1 a rightward drag, and in world 3 a leftward drag, move all three cards by a fraction of the finger offset, capped at a small distance. Each branch also sets moveWorld to the current world. Two private constants carry the tuning: a factor of 0.3 and a cap of 60 design units, scaled by sX like the rest of the layout. I compute the pull once per move with Math.min, which is standard library, and then apply it to the base positions of that world.

I do not need anything new in ccTouchesEnded. With moveWorld 1, the snap checks whether blue lies left of -45*sX. A rightward pull leaves blue somewhere between 65*sX and 125*sX, so the else branch animates the cards back to the world 1 layout and sets world to 1. With moveWorld 3, the snap checks whether red lies right of 80*sX. A leftward pull leaves red between 5*sX and 65*sX, so it returns to world 3. The cap does not matter here: even without it, a long leftward pull in world 3 could never push red past 80, and bounding the offset keeps the whole range well inside the snap-back zones in both directions. I only add a sentence to each of those two snap comments to record this.

I considered letting the cards follow the finger fully at the ends and relying on the snap. That would let the user reveal empty space beside the last card, which looks broken. I also considered blocking the drag outright and keeping isSelect set. That would turn a sloppy swipe into a world open, which is worse than today. Resistance plus a cap is the usual behaviour for a paged picker, and it reuses the existing snap logic unchanged.

The moved comment currently says a leftward drag in world 3 moves no card. That becomes false, so I rewrite its last line to describe the edge pull. The 10-pixel threshold, the world 2 behaviour and the world 1 leftward and world 3 rightward branches keep the exact expressions they have now. The new world 3 case is appended after the world 2 case in the leftward branch. The new world 1 case is appended after the world 3 case in the rightward branch, so existing branch order is untouched.

Take sX = 1 in world 1, a touch at x 100 and a move to x 300. Today nothing moves; the release then depends on a stale moveWorld, and with a fresh layer (moveWorld 0) it just stores world 1. With the change, the pull is min(200 × 0.3, 60) = 60, so blue sits at 125, green at 515 and red at 905. The release animates them back to 65, 455 and 845 and stores world 1. Now take world 3, a touch at 300 and a move to 250. The pull is min(15, 60) = 15, so red sits at 50, which is below 80, and it snaps back to 65 in world 3.

A test should start in world 1, drag right by 200 pixels, and assert that blue's x equals 65*sX plus the capped pull. After release it should assert that the world stays 1. A test from world 3 should check the mirror case. Existing leftward drags from world 1 or 2, such as a drag from 400 to 200, must give the same positions as before.

@@ -36,6 +36,12 @@
 	private static float sX, sY;
 	private float touchBeganX;
 	private boolean isSelect;
+	/**
+	 * Share of the finger offset that the cards follow when dragged past the first or last world,
+	 * and the furthest distance (in design units, scaled by sX) they may be pulled there.
+	 */
+	private static final float EDGE_PULL_FACTOR = 0.3f;
+	private static final float EDGE_PULL_MAX = 60;
 	/**
 	 * The three cards are kept as fields so the touch handlers can move them after construction.
 	 */
@@ -186,7 +192,8 @@
 			if (moveWorld == 1) {
 				// Blue starts at 65*sX, so it passes -45*sX after a leftward drag of more than
 				// 110*sX; a drag of 150 at scale 1 leaves it at -85 and snaps to world 2, while a
-				// drag of 100 leaves it at -35 and snaps back.
+				// drag of 100 leaves it at -35 and snaps back. A rightward edge pull leaves blue at
+				// most EDGE_PULL_MAX right of 65*sX, so it always springs back to world 1.
 				if (blueW.getPosition().x < -45*sX) {
 					CCMoveTo moveBlueW = CCMoveTo.action(0.2f, CGPoint.ccp(-325*sX, 220*sY));
 					CCMoveTo moveGreenW = CCMoveTo.action(0.2f, CGPoint.ccp(65*sX, 220*sY));
@@ -238,7 +245,8 @@
 			}
 			if (moveWorld == 3){
 				// Red passes 80*sX after a rightward drag of more than 15*sX, which snaps to world
-				// 2; otherwise the layout returns to world 3.
+				// 2; otherwise the layout returns to world 3. A leftward edge pull leaves red no
+				// lower than 5*sX, which also returns to world 3.
 				if (80*sX < redW.getPosition().x) {
 					CCMoveTo moveBlueW = CCMoveTo.action(0.2f, CGPoint.ccp(-325*sX, 220*sY));
 					CCMoveTo moveGreenW = CCMoveTo.action(0.2f, CGPoint.ccp(65*sX, 220*sY));
@@ -271,7 +279,8 @@
 
 		// The 10 here is in GL pixels and is not scaled by sX. Each move sets the cards from their
 		// base layout minus the total offset since the touch began, so they track the finger
-		// without drift. In world 3 a leftward drag clears isSelect but moves no card.
+		// without drift. A drag past the first or last world moves the cards by only
+		// EDGE_PULL_FACTOR of the offset, at most EDGE_PULL_MAX, and the release snaps them back.
 		if (location.x < touchBeganX - 10) {
 			isSelect = false;
 
@@ -285,6 +294,13 @@
 				greenW.setPosition(CGPoint.ccp(65*sX-(touchBeganX - location.x), 220*sY));
 				redW.setPosition(CGPoint.ccp(455*sX-(touchBeganX - location.x), 220*sY));
 				moveWorld = 2;
+			} else if (world == 3) {
+				float pull = Math.min((touchBeganX - location.x) * EDGE_PULL_FACTOR,
+						EDGE_PULL_MAX * sX);
+				blueW.setPosition(CGPoint.ccp(-715*sX-pull, 220*sY));
+				greenW.setPosition(CGPoint.ccp(-325*sX-pull, 220*sY));
+				redW.setPosition(CGPoint.ccp(65*sX-pull, 220*sY));
+				moveWorld = 3;
 			}
 		}
 		
@@ -301,6 +317,13 @@
 				greenW.setPosition(CGPoint.ccp(-325*sX+(location.x - touchBeganX), 220*sY));
 				redW.setPosition(CGPoint.ccp(65*sX+(location.x - touchBeganX), 220*sY));
 				moveWorld = 3;
+			} else if (world == 1) {
+				float pull = Math.min((location.x - touchBeganX) * EDGE_PULL_FACTOR,
+						EDGE_PULL_MAX * sX);
+				blueW.setPosition(CGPoint.ccp(65*sX+pull, 220*sY));
+				greenW.setPosition(CGPoint.ccp(455*sX+pull, 220*sY));
+				redW.setPosition(CGPoint.ccp(845*sX+pull, 220*sY));
+				moveWorld = 1;
 			}
 		}
 		return true;
